The exchange-instructions dialog can only ever close itself when its button is tapped. Callers cannot change the button's label, cannot find out that the user confirmed rather than cancelled, and cannot keep the dialog open after a tap. Also, a dialog built with the constructor that takes a theme cannot be shown with showAtBottom, because that path never keeps the context it needs.

The dialog should let callers set the button label (before or after showing), be told when the button is tapped, and choose whether that tap closes the dialog. Both constructors should work with showAtBottom. Closing by default must stay as it is today.

Today the dialog is fixed in what it does. initViews inflates the layout and finds the button with id tv_ok. initListeners then attaches an anonymous click listener that only calls dismiss(). The class already declares that it implements View.OnClickListener, yet its own onClick holds an empty switch and is never registered anywhere. The design looks as if it was meant to route clicks through the class, but it never got there.

For anyone showing the dialog, the outcome is the same every time. The button keeps whatever text the layout gives it, and a tap closes the window. Nothing tells the caller that the tap happened. showAtBottom calls setCanceledOnTouchOutside(true), so the dialog can also go away through an outside touch or the back key, and those exits look the same as a confirmation.

There is a second, smaller gap in the constructors. Only the one-argument constructor assigns this.context, and its comment says so. showAtBottom calls context.getSystemService(Context.WINDOW_SERVICE) with no fallback. So new CusCommodityIntroductionsDialog(activity, someTheme).showAtBottom() throws a NullPointerException on that line. The one-argument constructor also calls setOwnerActivity twice with the same activity, which does nothing extra.

I want one path for the button. initListeners registers this, the dialog itself, as the click listener. onClick checks for R.id.tv_ok and first tells a confirm listener, if one is set. After that it dismisses, but only when dismiss-on-confirm is on. That flag defaults to true, so a caller who sets nothing gets exactly today's behaviour. I use an if on the id rather than filling in the empty switch. The switch has no cases worth keeping, and an if with one branch says the same thing more plainly.

I considered letting callers attach a Dialog.OnDismissListener. The base class already offers that, so it looks like the cheaper route. It fires for every kind of dismissal, though: outside touch, back key, and the button alike. With cancel-on-outside-touch switched on in showAtBottom, that listener cannot tell a confirmation from a cancellation. A separate confirm callback can. It receives the dialog itself, so a caller that has turned auto-dismiss off can close it when its own work is done.

Setting the label has a timing catch. okText is assigned only in initViews, which runs from onCreate. onCreate runs on the first show(), and showAtBottom ends with show(). A caller normally builds the dialog, configures it, and then shows it, so okText is still null at configure time. The setter therefore stores the text in a field, confirmText. It also writes the text into okText right away if the view already exists. initViews applies the stored text after finding the view, so both orders work. A null label is treated as "keep the layout's text", and initViews skips it. That keeps the layout as the source of the default wording. The setters return the dialog so they can be chained before showAtBottom.

For the constructors, the theme constructor assigns this.context, and the one-argument constructor reaches it through this(...). The one-argument constructor drops its own assignment and the repeated setOwnerActivity call. It still casts to Activity and sets the owner once, so a caller passing a non-Activity context gets the same ClassCastException as before. The comment above it claims that only that constructor stores context, which will no longer be true, so I rewrite it. The header comment describes "a single button that closes it", and I adjust it to mention the configurable label, the callback and the optional dismissal.

Two examples. A caller does new CusCommodityIntroductionsDialog(activity).setConfirmText("Got it").showAtBottom(). At the setter okText is null, so only confirmText is stored. On show, onCreate runs initViews, which finds tv_ok and sets its text to "Got it". A tap calls onClick: the listener is null so nothing is notified, dismissOnConfirm is true, and the dialog closes. That is the same closing behaviour as today, with the new label. The second caller uses new CusCommodityIntroductionsDialog(activity, R.style.DialogMenu_STYLE) and calls setDismissOnConfirm(false) and a confirm listener. Under the present lines showAtBottom throws at the getSystemService call because context is null. Under the new lines context is set, the dialog shows, a tap calls the listener with the dialog, and the dialog stays open.

showAtBottom itself does not change. Its width, gravity, animation and layout handling stay as they are. The only difference is that context is now non-null for either constructor. The public name of the class, its constructors and showAtBottom keep their signatures, so existing callers compile and behave the same. The new listener type is nested in the dialog so it is clearly tied to it and needs no new file.

A test should pin down a few things. A label set before showing appears on tv_ok once the dialog is shown, and a label set after showing updates it immediately. A null label leaves the layout's text in place. With no configuration, a button tap dismisses the dialog. With a listener set, the listener is called exactly once per tap and before dismissal. With dismiss-on-confirm off, the dialog is still showing after the tap. Outside touches and the back key still dismiss without calling the confirm listener. Finally, showAtBottom on a dialog built through the theme constructor no longer throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with the exchange instructions and a single button that closes it. Views are
+ * Shows a dialog with the exchange instructions and a single confirm button. The button label can
+ * be set by the caller, a listener can be told about the tap, and the tap closes the dialog unless
+ * the caller turns that off. Views are
  * created in onCreate. showAtBottom stretches the window to the screen width, anchors it to the
  * bottom with the share_menu_animstyle animation, lets outside touches cancel it, and then shows
  * it.
@@ -29,19 +31,25 @@
 
     protected Context context;
 
+    /** Label for the confirm button; null keeps the text from the layout. */
+    private CharSequence confirmText;
+
+    private OnConfirmListener onConfirmListener;
+
+    private boolean dismissOnConfirm = true;
+
     public CusCommodityIntroductionsDialog(Context context, int theme){
         super(context, theme);
+        this.context = context;
     }
 
     /**
-     * The context must be an Activity, because it is cast and set as the owner. Only this
-     * constructor stores context, and showAtBottom needs it to reach the window manager.
+     * The context must be an Activity, because it is cast and set as the owner. Every
+     * constructor stores context, which showAtBottom needs to reach the window manager.
      */
     public CusCommodityIntroductionsDialog(Context context) {
         this(context, R.style.DialogMenu_STYLE);
         Activity activity = (Activity) context;
-        setOwnerActivity(activity);
-        this.context = context;
         setOwnerActivity(activity);
     }
 
@@ -55,17 +63,35 @@
     private void initViews() {
         setContentView(R.layout.cus_commodity_introductions_dialog);
         okText = (TextView) findViewById(R.id.tv_ok);
+        if (confirmText != null) {
+            okText.setText(confirmText);
+        }
 
         initListeners();
     }
 
     private void initListeners() {
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        okText.setOnClickListener(this);
+    }
+
+    /** Sets the confirm button label. Can be called before or after the dialog is shown. */
+    public CusCommodityIntroductionsDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (okText != null && text != null) {
+            okText.setText(text);
+        }
+        return this;
+    }
+
+    public CusCommodityIntroductionsDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    /** Whether tapping the confirm button closes the dialog; defaults to true. */
+    public CusCommodityIntroductionsDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
     }
 
     public void showAtBottom() {
@@ -92,7 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_ok) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
+
+    /** Called when the confirm button is tapped, before the dialog is dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm(CusCommodityIntroductionsDialog dialog);
+    }
 }
